Every time another page of videos is added to the instant app home feed, the whole list is refreshed, so rows the user has already scrolled past are bound again although their content is the same. Adding a page also drops the last element without checking that it is the loading row, so a list ending in a real video loses that video. After the first page, adding a page should affect only the end of the list. Earlier rows should be left alone apart from their relative time, which must still be brought up to date, and no video may disappear.

The work is all in how `add()` extends the list and how it reports that change to the RecyclerView. Today it copies `videosList`, removes the final element, appends `results`, puts a loader back unless this is the last page, swaps the reference and calls `notifyDataSetChanged()`. The resulting list is right in the usual case, but the notification says nothing about what changed.

`notifyDataSetChanged()` tells the RecyclerView that anything may be different, so each visible row goes through a full bind again. In a paged feed only the tail differs: the loading row goes away, new videos arrive, and perhaps a new loading row follows them. The title, user name and view count of the earlier rows come from the same `VideoData` objects as before, so setting them again achieves nothing, and the cost comes back with every page.

The second weakness is the removal itself. Both branches that find a non-empty list remove the last element without looking at `isLoader`. The doc comment admits that this assumes a loader row left by an earlier call. The assumption fails when the adapter is constructed with videos and no loader, and also when `add()` is called again after a last page, because that page leaves no loader behind.

Take a current list of [a, b] with no loader, and results [c] with `mIsLastPage` true. The present lines remove b and produce [a, c], so a real video vanishes from the feed. With the new lines the final element is checked first, b is not a loader, and the result is [a, b, c]. With `mIsLastPage` false, the present code gives [a, c, loader] and the new code gives [a, b, c, loader].

In the ordinary case the contents do not change. For [a, b, loader] and results [c, d], a non-last page still gives [a, b, c, d, loader] and the last page still gives [a, b, c, d]. What changes is the notification. On a call after the first, `firstNewRow` is 2, so the adapter reports one removal at position 2, then an insertion at position 2 of three rows for the non-last page or two rows for the last page.

The empty list needs no branch of its own any more. Nothing is removed when `hadLoader` is false, the results are appended, and `setLoader()` runs only when more pages follow. That matches what the present code does for an empty list on both the last and the non-last page, so the nested conditions collapse into one path.

Precise notifications carry a condition that the full refresh does not. The RecyclerView must already know the list that the adapter held before the change, otherwise its row count disagrees with `getItemCount()` and it can throw an inconsistency exception. Until the first `add()`, `videosList` is the very list the caller passed to the constructor. `InstantHomeActivity` constructs the adapter with `videos` and also passes a list of that name to `add()`, so I cannot assume that the constructor list stays untouched in between.

I therefore keep the full refresh for the first `add()` and use range notifications only from the second one on. After the first call `videosList` is a list that the adapter built itself and holds in a private property, so nobody outside can alter it. A boolean, `ownsVideosList`, records that moment. Copying the list in the constructor would also give ownership, but it would break a caller that fills its own list after construction, so I leave that behaviour alone.

I considered `DiffUtil`, which would also yield minimal notifications. It would need a rule for when two `VideoData` items are the same and a comparison across the whole list, all to rediscover something `add()` already knows, namely that everything before `firstNewRow` is untouched. Stating the ranges directly is shorter and leaves no room for a wrong equality rule.

I also considered leaving the loader in place and inserting the new videos in front of it. That needs fewer notifications, but if the loader is the row the layout is anchored to, the list tends to stay with the loader and push the new videos above the viewport. Removing the loader and inserting from its old position avoids that. With the default item animator the new rows probably fade in, where today they simply appear, which I find acceptable for a feed.

The full refresh does have one useful side effect: it recomputes the text in `tvTime`. That text is relative to the current time, so a row that is never bound again would keep an outdated value while the user pages on. To keep this, I send a change notification for positions 0 up to `firstNewRow` with `TIME_PAYLOAD`, and the payload version of `onBindViewHolder` then sets only that one text. The full bind and the partial bind share `bindTime()`, so the two cannot drift apart.

A payload is only an optimisation hint. The RecyclerView passes an empty payload list when a holder needs a complete bind, for instance one that comes from the recycled pool, and in that case the override hands over to `super`, which calls the ordinary bind. The check that the holder is a `MyViewHolder` keeps a loading row from being treated as a video row.

Rows that are no longer bound on each page keep their old click listeners, and the item listener relies on the position captured at bind time. This stays correct because `add()` changes nothing before `firstNewRow`: no video is removed or inserted ahead of an existing one, so a row bound at position 1 still refers to the same video after any number of pages. I note this in the comment on that listener, since a later change that inserts at the top would invalidate it.

A test should register an adapter data observer and check both the contents and the events. The first `add()` should report a full change. A second one on [a, b, loader] with [c, d] should report a removal at 2, an insertion at 2 and a payload change covering two rows. It should also cover [a, b] without a loader, an empty last page that only removes the loader, and an empty non-last page that ends with exactly one loader. Finally, a bind with `TIME_PAYLOAD` should alter `tvTime` and leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list of VideoData in which a single trailing item with isLoader set is drawn as a
  * loading row. add() builds a new list from the current one: it drops the trailing loader, appends
- * the next page, and re-adds a loader unless this is the last page, then rebinds every row. Video
+ * the next page, and re-adds a loader unless this is the last page. From the second call on, only
+ * the rows at the end are replaced and the earlier ones just get their relative time updated. Video
  * rows show the user, thumbnail, view count and relative time. The menu opens a shared bottom
  * sheet whose share action asks the hosting InstantHomeActivity for a dynamic link and then shares
  * it. Tapping a row opens InstantPlayerActivity with the video id when the network is available.
@@ -46,6 +47,16 @@
     private var LOADER: Int = 0
     private val ITEM = 1
     /**
+     * Change payload for video rows whose data is unchanged and whose relative time text alone has
+     * to be set again.
+     */
+    private val TIME_PAYLOAD = "time"
+    /**
+     * False while videosList is still the list passed to the constructor, which the caller may
+     * change at any time. True once add() has replaced it with a list that only this adapter holds.
+     */
+    private var ownsVideosList = false
+    /**
      * One dialog is created lazily and reused for every row's menu. Its content is replaced each
      * time it opens.
      */
@@ -83,39 +94,61 @@
 
     /**
      * Example: for a current list [a, b, loader] and results [c, d], a non-last page gives [a, b,
-     * c, d, loader] and the last page gives [a, b, c, d]. Removing the final element assumes it is
-     * the loader row added by an earlier call.
+     * c, d, loader] and the last page gives [a, b, c, d]. The final element is dropped only if it
+     * is a loader row, so a current list [a, b] without a loader keeps b.
      */
     fun add(results: ArrayList<VideoData>, mIsLastPage: Boolean) {
         val list = ArrayList<VideoData>()
         list.addAll(videosList)
 
-        /**
-         * On the last page with an empty list nothing is removed, and the results are added with
-         * no loader after them.
-         */
-        if (mIsLastPage) {
-            if (list.isNotEmpty())
-                list.removeAt(videosList.size - 1)
-            list.addAll(results)
-        } else {
-            // On the first page the list holds only the new results, followed by a loader row.
-            if (list.size == 0) {
-                list.addAll(results)
-                setLoader(list)
-            } else {
-                list.removeAt(list.size - 1)
-                list.addAll(results)
-                setLoader(list)
-            }
+        val hadLoader = list.isNotEmpty() && list[list.size - 1].isLoader
+        if (hadLoader) {
+            list.removeAt(list.size - 1)
+        }
+
+        // Every row before this position is a row that was already there and keeps its place.
+        val firstNewRow = list.size
+        list.addAll(results)
+        if (!mIsLastPage) {
+            setLoader(list)
         }
 
         /**
          * The reference is swapped to the new list, so the list passed to the constructor is not
-         * modified. notifyDataSetChanged rebinds every row, including existing ones.
+         * modified.
          */
         videosList = list
-        notifyDataSetChanged()
+
+        /**
+         * Range notifications are only safe if the RecyclerView knows the previous list exactly.
+         * The caller may have changed the constructor list unnoticed, so the first call refreshes
+         * everything.
+         */
+        if (ownsVideosList) {
+            notifyPageAdded(firstNewRow, hadLoader)
+        } else {
+            ownsVideosList = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example: going from [a, b, loader] to [a, b, c, d, loader] reports the old loader removed at
+     * 2, three rows inserted at 2, and a time update for the two rows before them.
+     */
+    private fun notifyPageAdded(firstNewRow: Int, hadLoader: Boolean) {
+        // The old loader is removed instead of being pushed down, so that the list does not stay
+        // anchored to it and scroll past the new videos.
+        if (hadLoader) {
+            notifyItemRemoved(firstNewRow)
+        }
+        val newRows = videosList.size - firstNewRow
+        if (newRows > 0) {
+            notifyItemRangeInserted(firstNewRow, newRows)
+        }
+        if (firstNewRow > 0) {
+            notifyItemRangeChanged(0, firstNewRow, TIME_PAYLOAD)
+        }
     }
 
     // Appends an empty item that is rendered as the loading row.
@@ -123,6 +156,25 @@
         // The details are filled with zero ids and empty strings. Only the true isLoader flag
         // matters, because it makes getItemViewType return LOADER and stops the bind step.
         list.add(VideoData(GameDetails(0, "", ""), UserDetails(0, "", ""), VideoDetails("", "", "", 0, "", 0, "", "", "", "", 0), true))
+    }
+
+    // created_time is turned into relative "time ago" text by CommonMethods.getTimeAgoStatus.
+    private fun bindTime(view: ViewHomeGameItemBinding, video: VideoData) {
+        view.tvTime.text = CommonMethods.getTimeAgoStatus(video.video_details.created_time)
+    }
+
+    /**
+     * With TIME_PAYLOAD only the time text of a video row is set. Without a payload the row needs
+     * a complete bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            if (holder is MyViewHolder) {
+                bindTime(holder.view, videosList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,9 +205,7 @@
             view.tvCount.text = CommonMethods.getCountDisplay(videosList[position].video_details.watching_count) + " " + context.getString(R.string.views)
             view.tvUserName.text = videosList[position].user_details.user_name
             view.tvTitle.text = videosList[position].video_details.video_title
-            // created_time is turned into relative "time ago" text by
-            // CommonMethods.getTimeAgoStatus.
-            view.tvTime.text= CommonMethods.getTimeAgoStatus(videosList[position].video_details.created_time)
+            bindTime(view, videosList[position])
 
             view.ivMenu.setOnClickListener {
                 if (instantHomeAdapterDialog == null) {
@@ -193,7 +243,8 @@
                 instantHomeAdapterDialog!!.show()
             }
 
-            // Like the live adapter, this uses the position captured at bind time. It logs two
+            // Like the live adapter, this uses the position captured at bind time. That stays
+            // right for rows add() does not rebind, as it never moves a video row. It logs two
             // view events before starting the player, and INTENT_KEY 2 tells the player the extra
             // is only a video id.
             holder.itemView.setOnClickListener {
